When the user starts the APK download on the device screen and then leaves it, the system keeps downloading, but the reopened screen knows nothing about it. There is no progress bar, the installer never opens, and another tap queues a second download.

Reopening the screen should pick up the earlier download: show its progress, refuse a duplicate, open the installer if it has finished, and report a failure. A download that has vanished in the meantime should be dropped quietly. If it is removed while the screen is open, a short message should appear and the button should work again.

The whole state of a download lives in fields of the activity. `downloadId` starts at 0, `apkPath` starts as null and `isDownloading` starts as false, and only `downloadAPK` gives them real values. The system's `DownloadManager` does not share that lifetime. Once `enqueue` has been called, the transfer belongs to the system and carries on after the activity is gone.

`onDestroy` stops the timer, and its comment shows that the receiver is unregistered there too. That is right for the views, but it also ends the only two paths that call `updateDownloadProgress`. A download that completes after that point is never handed to `installApk`, because nobody is listening any more. The user sees a notification only while the transfer is running and has no way to continue from this screen.

Coming back does not help, since the user info preference dialog opens this activity with a plain intent and a fresh instance begins with the default fields. Suppose the first visit enqueued a download with id 42 and a path ending in demo.apk. On the second visit `downloadId` is 0 and `isDownloading` is false, so a tap goes through and the manager hands out another id, say 43. Both transfers then run, and probably both aim at the same destination file, which makes the result worse than just wasteful.

So the id and the path have to outlive the activity. I considered asking the `DownloadManager` for all unfinished downloads of this app instead, which would need no storage. That finds a running transfer, but it cannot tell a download that finished while the user was away from one whose installer was already launched last week. A small record that is deleted once the outcome has been handled answers exactly that question, so I choose shared preferences with two values, the id and the path.

The record is written right after `enqueue` returns, and it is cleared when the download is settled. While a record exists, there is an outcome that the user has not been given yet. `onDestroy` deliberately leaves it alone, because leaving the screen is the very case it is for.

On opening, `initData` calls `restoreDownload` as its last step. At that point the surrounding lines have already written to `binding`, so the progress bar is safe to touch. With id 42 stored and its row still running, the new instance sets `downloadId` to 42 and `apkPath` to the saved path, makes the bar visible and starts tracking. Because `isDownloading` is now true, a tap makes `downloadAPK` return false and no id 43 comes into being.

Starting to track is the same work for a new and a restored download: set the flags, register the receiver and start the timer. I move that into `beginTracking`, so the two cases cannot drift apart. The order still matters, since the receiver queries `downloadId` again instead of trusting the broadcast, so the id must be in place before the call. Likewise `finishTracking` collects what the success and failure branches each did by hand, and it also drops the record.

A restored download needs no special handling for its outcome. If the file finished while the screen was closed, the first timer tick reads `STATUS_SUCCESSFUL` and opens the installer, just as it would have done had the user stayed. If it failed, the same tick shows the existing failure toast once, and the record is gone afterwards. I let the tick do this instead of launching the installer directly from `initData`, which keeps an activity start out of the setup of the screen.

The order inside the success branch needs care. Today, if `installApk` throws, the lines after it never run, so `isDownloading` stays true and the button is blocked until the user leaves the screen. With a stored record that block would return on every later visit. For this reason `forgetDownload` runs before `installApk`, and a failed launch costs at most the current visit, as it does now.

A download can also disappear altogether, for example when the user deletes it in the system's downloads list. Today a query without a row does nothing at all: the timer keeps ticking, `isDownloading` stays true and the button has no effect. With id 42 removed during a visit, the new branch shows a short cancelled message, hides the bar and calls `finishTracking`, so the next tap can start over. The branch checks `isDownloading`, because a tick that was already queued on the UI thread may still arrive after tracking has ended, and the message should not appear twice.

If the row vanished while the screen was closed, a message would only confuse, since the user either did it on purpose or has forgotten it. `restoreDownload` therefore checks the row first through `isDownloadRecoverable` and silently drops a record that leads nowhere. The same check rejects a finished download whose file is no longer on disk, because the installer would be given a path to nothing. For unfinished downloads the file is not checked, as it may not exist yet while the transfer is pending.

The manager itself was created only inside `downloadAPK`, which is too late for a restore. `obtainDownloadManager` creates it on first use and keeps it in the same field, so both paths get the same instance. It also makes the fallback to the previous id unnecessary, because `enqueue` is now always called on a real manager. `restoreDownload` catches exceptions and prints them in the way this class already does, so a provider error while restoring does not keep the hardware details from opening.

Some behaviour stays as it is on purpose. After a failure the bar remains visible, in a restored visit as well, because the failure branch does not hide it today. `downloadAPK` keeps its signature and its Boolean result, and the only difference for a caller is that false now also covers a download left over from an earlier visit.

A test should enqueue a download, recreate the activity while the row is running, and check that the bar is visible and that `downloadAPK` returns false. A second one should let the row reach success between the two instances and expect exactly one installer intent, then open a third instance and expect none. Two more should cover the missing row: removed during a visit, it gives one toast and a usable button; removed between visits, it gives no toast and an empty record. A finished row without its file should behave like the last of these.

@@ -3,9 +3,10 @@
  * system DownloadManager. initData fills most fields from local hardware utilities and fills the
  * phone name and CPU from a signed POST request when its response arrives. initEvent wires the
  * back button and a download button that checks storage permission before calling downloadAPK.
- * downloadAPK enqueues the file, registers a completion receiver and starts a 500 ms polling
- * timer. Both the timer and the receiver feed updateDownloadProgress, which drives the progress
- * bar and installs once on success.
+ * downloadAPK enqueues the file, records it in preferences, registers a completion receiver and
+ * starts a 500 ms polling timer. Both the timer and the receiver feed updateDownloadProgress,
+ * which drives the progress bar and installs once on success. The record lets initData pick up
+ * an unsettled download when the screen is opened again.
  */
 package com.solsanix.news.client.about
 
@@ -52,29 +53,31 @@
 
 class ActivityUserPhone : ActivityBase<SettingUserPhoneBinding>() {
     /**
-     * Created on the first downloadAPK call and reused for later downloads and progress queries.
+     * Created by obtainDownloadManager on first use and reused for later downloads and progress
+     * queries.
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Id of the most recently enqueued download, used as the only query filter in
-     * updateDownloadProgress.
+     * Id of the tracked download, either just enqueued by downloadAPK or restored from
+     * preferences. It is the only query filter in updateDownloadProgress.
      */
     private var downloadId : Long = 0
     /**
-     * Set in downloadAPK and read by installApk, so it must name the file the current download
-     * writes.
+     * Set in downloadAPK or restoreDownload and read by installApk, so it must name the file the
+     * tracked download writes.
      */
     private var apkPath : String? = null
     private var apkFileName : String? = null
 
     /**
-     * While true, downloadAPK refuses to start another download; cleared on success or failure.
+     * While true, downloadAPK refuses to start another download; set by beginTracking and cleared
+     * by finishTracking.
      */
     private  var  isDownloading = false
      var timer : Timer? = null
     /**
-     * 1 means the installer has not yet been launched for the current download; downloadAPK resets
-     * it to 1.
+     * 1 means the installer has not yet been launched for the current download; beginTracking
+     * resets it to 1.
      */
     var isFirstInstall = 1
 
@@ -144,29 +147,31 @@
                         DownloadManager.STATUS_SUCCESSFUL-> {
                             // Install only once, the timer and the receiver can both report completion
                             if (isFirstInstall==1) {
+                                // Dropped before the launch, so an installer that cannot start
+                                // does not block the button again on every later visit.
+                                forgetDownload()
                                 installApk()
                                 isFirstInstall=0
-                                isDownloading=false
                                 binding.mNumberProgressBar.visibility=View.GONE
-                                stopProgressTimer()
-                                try {
-                                    // Unregistering a receiver that is not registered throws,
-                                    // which happens when the other completion path already ran.
-                                    context.unregisterReceiver(downloadReceiver)
-                                } catch (e: Exception) {}
+                                finishTracking(context)
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
                             // A failure leaves isFirstInstall untouched, so the guard only matters
                             // for successful downloads.
                             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                            isDownloading=false
-                            stopProgressTimer()
-                            try {
-                                context.unregisterReceiver(downloadReceiver)
-                            } catch (e: Exception) {}
+                            finishTracking(context)
                         }
                     }
+                }
+                else if (isDownloading)
+                {
+                    // No row means the download was removed from the system's list, so there is
+                    // nothing left to wait for. A tick still queued when tracking ended finds
+                    // isDownloading false and stays silent.
+                    Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show()
+                    binding.mNumberProgressBar.visibility=View.GONE
+                    finishTracking(context)
                 }
             }
             finally
@@ -232,7 +237,113 @@
 
 
     /**
-     * Returns false without doing anything while a download is running, and true once a new
+     * A restored download is queried before any downloadAPK call, so either path may be the one
+     * that creates the manager.
+     */
+    private fun obtainDownloadManager(): DownloadManager
+    {
+        return downloadManager ?: (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).also {
+            downloadManager = it
+        }
+    }
+
+    /**
+     * Shared by new and restored downloads. downloadId and apkPath must be set before the call,
+     * because the receiver and the timer both rely on them.
+     */
+    private fun beginTracking()
+    {
+        isDownloading = true
+        isFirstInstall = 1
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        startProgressTimer()
+    }
+
+    /**
+     * Called once the outcome is settled: installed, failed or removed.
+     */
+    private fun finishTracking(context: Context)
+    {
+        isDownloading = false
+        stopProgressTimer()
+        forgetDownload()
+        try {
+            // Unregistering a receiver that is not registered throws, which happens when the
+            // other completion path already ran.
+            context.unregisterReceiver(downloadReceiver)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * The record exists only while the outcome of a download has not been handled yet.
+     */
+    private fun rememberDownload()
+    {
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_APK_PATH, apkPath)
+            .apply()
+    }
+
+    private fun forgetDownload()
+    {
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * False if the system no longer knows the download, or if it finished but its file is gone.
+     */
+    private fun isDownloadRecoverable(id: Long, path: String): Boolean
+    {
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val cursor = obtainDownloadManager().query(query) ?: return false
+        try
+        {
+            if (!cursor.moveToFirst()) return false
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            return status != DownloadManager.STATUS_SUCCESSFUL || File(path).exists()
+        }
+        finally
+        {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Picks up a download that an earlier visit to this screen left unsettled. The first timer
+     * tick then shows its progress, launches the installer or reports the failure.
+     */
+    private fun restoreDownload()
+    {
+        try
+        {
+            val preferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+            val savedId = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
+            val savedPath = preferences.getString(KEY_APK_PATH, null)
+            if (savedId < 0 || savedPath == null) return
+
+            if (!isDownloadRecoverable(savedId, savedPath))
+            {
+                forgetDownload()
+                return
+            }
+
+            downloadId = savedId
+            apkPath = savedPath
+            apkFileName = File(savedPath).name
+            binding.mNumberProgressBar.visibility = View.VISIBLE
+            beginTracking()
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false without doing anything while a download is running, including one restored
+     * from an earlier visit or not yet handed to the installer, and true once a new
      * download is enqueued.
      */
     fun downloadAPK(url: String?, fileName: String?): Boolean {
@@ -262,25 +373,18 @@
 
         }
 
-        if( downloadManager==null){
-            downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        }
-
-        // If enqueue produces no id, the previous id is kept.
-        downloadId = this.downloadManager?.enqueue(request)?:downloadId
-        isDownloading = true
-        isFirstInstall = 1
-
-        // Registered only after enqueue so that the receiver's re-query sees the new downloadId.
-        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        startProgressTimer()
+        downloadId = obtainDownloadManager().enqueue(request)
+        rememberDownload()
+
+        // Called only after enqueue so that the receiver's re-query sees the new downloadId.
+        beginTracking()
         return true
     }
 
 
     /**
      * Local hardware fields are set right away, while the phone name and CPU arrive later from the
-     * network callback.
+     * network callback. A download left unsettled by an earlier visit is picked up last.
      */
     override fun initData() {
         binding.toolbar.toolbarTitle.text = "我的设备"
@@ -357,6 +461,8 @@
 
         binding.tvPhoneOsBrand.text= CustomOSUtils.getCustomOSName(Build.BRAND.toString())
         binding.tvPhoneOs.text=CustomOSUtils.getCustomOSVersion(Build.BRAND)
+
+        restoreDownload()
     }
 
     /**
@@ -406,7 +512,8 @@
 
     /**
      * Stopping the timer keeps queued ticks from updating views after destroy; unregister errors
-     * are swallowed because a finished download already unregistered the receiver.
+     * are swallowed because a finished download already unregistered the receiver. The preferences
+     * record is left alone, so an unsettled download is picked up on the next visit.
      */
     override fun onDestroy() {
         stopProgressTimer()
@@ -425,6 +532,13 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds nothing but the record of the unsettled download, so
+         * forgetDownload may clear it as a whole.
+         */
+        private const val DOWNLOAD_PREFS = "user_phone_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_APK_PATH = "apk_path"
 
         private fun loadGpuRenderer(activity: ActivityUserPhone) {
             activity. binding.userModelGpu.text =
